The polished steranite bricks wall treats glass panes and iron bars as if they were nothing. A pane placed beside the wall has no solid face toward it and is neither a wall nor a fence gate, so the wall stays a bare post or a cut-off run even when the pane reaches toward it. The wall should join panes on that side the same way it joins other walls. This should hold for a wall just placed and for a wall whose neighbour changes later, and the post should follow the usual rule.

Each side of the wall is decided in the private helper func_220113_a. A side counts as connected when checkattach holds and func_220073_a rejects the neighbour's block, or when the neighbour is a WallBlock, or when it is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the given face. Placement in func_196258_a calls the helper once per horizontal neighbour. Neighbour updates in func_196271_a call it for the side that changed. The helper is therefore the only place that says what the wall joins.

The gap is panes. A glass pane or iron bars block has a thin shape, so func_224755_d on the face toward the wall is false and checkattach is false. It is not a WallBlock or a FenceGateBlock either, so connects is false and the side stays unconnected. Panes probably reach toward walls from their own side already, so the join is one-sided: the pane has an arm and the wall does not. Fixing the helper fixes both paths at once, because the update path passes facingState and the reversed facing into the same helper that placement uses.

I want an unconditional instanceof PaneBlock test next to the WallBlock test, not a face-dependent test like the one for fence gates. A pane joins from any horizontal side, so the face adds nothing. I also read the neighbour's block into a local once. The helper now looks at it four times, and func_220073_a already takes a Block, so the local can go straight in. The fence-gate clause stays as it is, with && still binding tighter than ||.

I thought about a tag lookup for walls and panes instead of instanceof. The file already tests walls with instanceof, and PaneBlock is a plain class in the same package as WallBlock and FenceGateBlock. The only new thing the change needs is one import of net.minecraft.block.PaneBlock. Staying with instanceof keeps the helper consistent and avoids relying on tag fields I would have to look up.

Example one: a pane to the north and nothing else around. Today connectNorth is false and all four flags are false. In the post rule both clauses are true: the first through !connectNorth and the second through !connectEast. So the block is a lone post. With the change connectNorth is true and the others are false. The first clause is still true through !connectSouth, and the second is true through connectNorth, so the result is a post with a north arm.

Example two: panes north and south, nothing east or west. Today that is again a lone post. With the change connectNorth and connectSouth are true and the others false. The first clause becomes false, because !connectNorth, connectEast, !connectSouth and connectWest are all false. So up is false, and the post appears only when func_175623_d reports the space above as not air. That is the same straight-run behaviour the wall already shows between two other walls.

One edge case: the pane's side of the join probably depends on this wall being in the walls tag. If it is not, the wall will reach toward the pane while the pane stays flat, and that still has to be checked against the mod's tag data. Waterlogging, the DOWN delegation and the stored field_204514_u flag are untouched. The comments have to follow the code: the helper's javadoc, the placement comment that says the face drives the fence-gate check, and the class header, which should say what the helper joins.

A test should place a wall next to a glass pane and check that the matching side flag is true. It should place a pane next to an existing wall and check that the update path sets the same flag. It should also check that panes on two opposite sides with air above give no post.

@@ -5,7 +5,9 @@
  * above, and records whether the placed position holds Fluids.field_204546_a. Neighbour updates
  * (func_196271_a) reuse the stored side flags, recompute only the side that changed, and hand
  * downward updates to WallBlock. Both paths apply the same post rule, so a freshly placed wall and
- * a later-updated wall agree.
+ * a later-updated wall agree. Besides solid faces, the helper joins the wall to other walls, to
+ * fence gates that accept the face, and to panes such as glass panes and iron bars, which already
+ * reach toward walls from their own side.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -64,13 +67,16 @@
 		/**
 		 * Decides one side. Because && binds tighter than ||, the result is (neighbour block not
 		 * matched by func_220073_a and checkattach) or connects. For example, another WallBlock
-		 * always connects, while a FenceGateBlock connects only when FenceGateBlock.func_220253_a
-		 * accepts it for face.
+		 * or a PaneBlock always connects, while a FenceGateBlock connects only when
+		 * FenceGateBlock.func_220253_a accepts it for face.
 		 */
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
-			boolean connects = state.func_177230_c() instanceof WallBlock
-					|| state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
+			Block block = state.func_177230_c();
+			// Panes have no solid face toward the wall, so they are matched by type. They join
+			// from any horizontal side, so face is not consulted for them.
+			boolean connects = block instanceof WallBlock || block instanceof PaneBlock
+					|| block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			return !func_220073_a(block) && checkattach || connects;
 		}
 
 		@Override
@@ -89,7 +95,7 @@
 			BlockState westState = world.func_180495_p(westPos);
 			// Each neighbour is tested with the face pointing back at this block, for example
 			// SOUTH for the north neighbour. That face is used both for checkattach and for the
-			// fence-gate check.
+			// fence-gate check. Walls and panes connect whatever the face.
 			boolean connectNorth = this.func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
 			boolean connectEast = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
 			boolean connectSouth = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
